An order line stores quantity, price, converted figures, discounts, table price and totals, but the only thing it can work out from them is a discount sum in binary floating point, which can carry stray digits. Everything else is left to each caller to recompute. The line should itself give its gross value (entered and converted), discount and discount percentage, net unit price, apportioned amount and gap to the table price. It should also tell whether converted figures still agree with the entered ones. The existing discount sum keeps its rule but loses the stray digits; it may refuse non-finite amounts. Stored data stays unchanged.

The order line holds nearly everything needed to explain its price, yet it derives only one figure. getSomaDescontoItem checks whether descontoPerc or descontoSobreTotalItem is positive and, if so, returns quantity times price minus totalItem; otherwise it returns 0. Gross value, net unit price, effective percentage and distance from the table price have no home here, and the class comment itself calls the discount "the one derived value".

The cost falls on the callers. From what I know of the program, an item validation repeats the same two-part discount condition, and a price comparison report tests precoTabela for null before using it. Each such copy can drift from the rule in the entity, so I want the rule stated once, beside the data it reads.

The second weakness is the arithmetic. The sum is computed on Double operands, so decimal prices pick up binary residue. Take quantidade 3, preco 1.1, descontoPerc 100 and totalItem 0. The present expression yields 3.3000000000000003, which looks wrong in a report and fails an exact comparison. With BigDecimal.valueOf on each operand the product is 3.30, and the Double handed back is 3.3.

Values that are already clean must not move. With quantidade 3, preco 10.00, totalItem 27.00 and descontoPerc 10, the present code gives 3.0 and the decimal path gives 3.0 too. I deliberately do not round the discount: a quantity of 0.333 at 3.99 has a gross value of 1.32867, and cutting that to two places inside the getter would be a new business rule, not a cleanup of residue.

The trigger also stays as it is. A positive descontoValor alone does not produce a discount today, and the existing comment says so explicitly, so I treat it as intended. I move the condition into possuiDesconto, next to descontoSobreTotalItem, and let calcularDesconto ask it. getSomaDescontoItem then becomes a Double view of calcularDesconto, so the two cannot disagree. It still writes the somaDescontoItem field and keeps its setter.

Naming matters more than usual here. The persistence annotations sit on getters, as @Transient on getSomaDescontoItem shows, so a new public getX would be taken for a property and would need an annotation to stay out of the table. Calling the new operations calcularSomething, possuiDesconto and conversaoCoerente keeps them outside the property convention altogether. No column appears, and the revision history and XML should not gain a field either.

I considered storing the derived values and refreshing them in the setters. That would make the result depend on the order in which the setters run, including while the entity is being loaded, and it would add columns to data that already exists. Computing on demand is cheap for a handful of multiplications and always reflects the current state, which is how the discount sum already behaves.

The converted pair deserves attention because the field comment warns that nothing keeps it in step with its source. I do not want to make one setter change another, since callers that set both would then depend on call order, and the entity has no conversion factor to apply. What it can do is compare the two gross values and report whether they agree. That assumes a unit conversion leaves the line's value unchanged, which is what converting quantity and price together probably means here.

An exact comparison would reject honest data, because a converted price is usually rounded. Two boxes at 10.00 can become 24 units at 0.83, giving 20.00 against 19.92. The allowed gap is what rounding can explain: half a step of the price times the quantity, half a step of the quantity times the price, plus the product of the two half steps. With two places each that is 0.124175, so a gap of 0.08 passes. If someone raises the entered quantity to 3 and forgets the converted one, the gap is 10.08 and the check answers false.

The steps come from numCasasDecimaisValor and numCasasDecimaisQuant, the item's own record of how many places its price and quantity use. Either may be null, so I fall back to two places. The same price setting rounds the net unit price, which is totalItem divided by quantidade, half up. For totalItem 27.00 over 3 units that is 9.00; for 10.00 over 3 units it is 3.33.

Division brings the zero cases. An item being typed in may have no quantity yet, so the net unit price is zero then instead of an ArithmeticException, and a percentage over a zero base is zero as well. The table price gap is different: with no table price, or no quantity, there is nothing to compare, and zero would falsely say that the sale matches the list. Those two methods return null in that case and their comments say so. Whether precoTabela is always expressed in the entered unit still has to be checked where it is filled in.

The apportioned amount is simply totalItem minus totalItemRateado. If either is null I return zero, because reading a missing apportioned total as zero would report the whole line as apportioned. The sign is kept, so an apportioned charge comes out negative. The same holds for the discount: when the total exceeds the gross value the result is negative, exactly as the present subtraction gives.

One behaviour does shift at the margin. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, while the Double expression lets them flow through to the result once a discount is present. Such amounts are not usable prices and I would rather fail than show them. Without a discount the getter still returns 0 before touching the operands. Null operands go on being read through NullUtil.doubleNotNull, so incomplete items behave as before.

Tests should pin the 3 by 1.1 case and the 30.00 less 27.00 case on both the decimal and the Double side, and a descontoValor on its own giving zero. They should cover the box conversion passing and the stale one failing, null decimal places, zero quantity, and a null table price. PedidoItemTelefonia inherits all of this, so one test through that subclass is worthwhile, as is a mapping start-up check confirming that no new column is expected.

@@ -3,9 +3,10 @@
  * uses joined-table inheritance, so subclasses add their own tables keyed to this one. It holds
  * the item and grid, quantity and price both as entered and in converted form, discounts, totals
  * and delivery data. It also holds the stock branch, plus the serials and other-branch
- * reservations that cascade with it. The one derived value, getSomaDescontoItem, recomputes the
- * discount amount from quantity, price and totalItem on each call. The three properties marked
- * @Transient get no column.
+ * reservations that cascade with it. The calcular methods derive gross value, discount, net unit
+ * price, apportioned amount and table price gap from the stored values, in decimal arithmetic and
+ * on each call. getSomaDescontoItem gives that same discount as a Double. The three properties
+ * marked @Transient get no column.
  */
 package com.ats.venda.model.pojo;
 
@@ -21,6 +22,7 @@
 import com.ats.venda.model.pojo.auxiliar.pedidoJava.DetalhamentoPedidoSegmentoAux;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -54,13 +56,26 @@
 public class PedidoItem extends PersistentImpl implements Cancelavel {
     private static final long serialVersionUID = -8533027210983981308L;
 
+    /**
+     * Decimal places assumed for price and quantity when the item does not state its own.
+     */
+    private static final int CASAS_DECIMAIS_PADRAO = 2;
+
+    /**
+     * Decimal places of every percentage calculated by this class.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+
     private DoctoPedidoDevolucao pedido;
     private Item item;
     private RelacionamentoGrade grade;
     /**
      * quantidade and quantidadeConvertida, like preco and precoConvertido, are separate stored
      * values. No code here keeps a converted figure in step with its source, so whoever sets one
-     * must set the other.
+     * must set the other. conversaoCoerente tells whether the two pairs still agree, but it
+     * corrects nothing.
      */
     private Double quantidade;
     private Double quantidadeConvertida;
@@ -76,7 +91,8 @@
     private Double descontoPerc;
     /**
      * The only discount kept as BigDecimal (column precision 10, scale 2) while the other amounts
-     * are Double. It is one of the two values that make getSomaDescontoItem compute a discount.
+     * are Double. It is one of the two values that possuiDesconto looks at, and so one of the two
+     * that make calcularDesconto and getSomaDescontoItem compute a discount.
      */
     private BigDecimal descontoSobreTotalItem;
     private Filial filialEstoque;
@@ -197,6 +213,44 @@
 
     public void setPrecoConvertido(Double precoConvertido) {
         this.precoConvertido = precoConvertido;
+    }
+
+    /**
+     * Quantity times price as entered, before any discount. The product is exact and not rounded;
+     * a missing operand counts as zero.
+     */
+    public BigDecimal calcularValorBruto() {
+        return multiplicar(getQuantidade(), getPreco());
+    }
+
+    /**
+     * The same gross value taken from the converted quantity and the converted price.
+     */
+    public BigDecimal calcularValorBrutoConvertido() {
+        return multiplicar(getQuantidadeConvertida(), getPrecoConvertido());
+    }
+
+    /**
+     * Tells whether the converted quantity and price still describe the same gross value as the
+     * entered ones. A gap that rounding alone can explain is accepted. Example: 2 at 10.00
+     * converted to 24 at 0.83 gives 20.00 against 19.92, which agrees; 3 at 10.00 against the same
+     * converted pair does not.
+     */
+    public boolean conversaoCoerente() {
+        BigDecimal diferenca = calcularValorBruto().subtract(calcularValorBrutoConvertido()).abs();
+        return diferenca.compareTo(calcularToleranciaConversao()) <= 0;
+    }
+
+    /**
+     * Largest gap that rounding the converted price and the converted quantity to their decimal
+     * places can cause in the product of the two.
+     */
+    private BigDecimal calcularToleranciaConversao() {
+        BigDecimal meioPassoPreco = meioPasso(getNumCasasDecimaisValor());
+        BigDecimal meioPassoQuantidade = meioPasso(getNumCasasDecimaisQuant());
+        BigDecimal folgaPreco = paraDecimal(getQuantidadeConvertida()).abs().multiply(meioPassoPreco);
+        BigDecimal folgaQuantidade = paraDecimal(getPrecoConvertido()).abs().multiply(meioPassoQuantidade);
+        return folgaPreco.add(folgaQuantidade).add(meioPassoPreco.multiply(meioPassoQuantidade));
     }
 
     /**
@@ -248,6 +302,15 @@
 		this.descontoSobreTotalItem = descontoTotalItem;
 	}
 
+    /**
+     * An item has a discount when descontoPerc or descontoSobreTotalItem is positive. A positive
+     * descontoValor alone does not count.
+     */
+    public boolean possuiDesconto() {
+        return (getDescontoPerc() != null && getDescontoPerc() > 0)
+                || (getDescontoSobreTotalItem() != null && getDescontoSobreTotalItem().signum() > 0);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     public Filial getFilialEstoque() {
         return filialEstoque;
@@ -327,6 +390,31 @@
     }
 
     /**
+     * Net unit price: totalItem divided by quantidade, rounded half up to numCasasDecimaisValor.
+     * Example: totalItem 10.00 and quantidade 3 give 3.33. An item without quantity gives zero.
+     */
+    public BigDecimal calcularPrecoLiquido() {
+        BigDecimal quantidadeItem = paraDecimal(getQuantidade());
+        int casas = casasDecimais(getNumCasasDecimaisValor());
+        if (quantidadeItem.signum() == 0) {
+            return BigDecimal.ZERO.setScale(casas);
+        }
+        return paraDecimal(getTotalItem()).divide(quantidadeItem, casas, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference between totalItem and totalItemRateado: positive when the apportioned total is
+     * the lower one, negative when it is the higher one. While either total is missing nothing
+     * has been apportioned, so the result is zero.
+     */
+    public BigDecimal calcularValorRateio() {
+        if (getTotalItem() == null || getTotalItemRateado() == null) {
+            return BigDecimal.ZERO;
+        }
+        return paraDecimal(getTotalItem()).subtract(paraDecimal(getTotalItemRateado()));
+    }
+
+    /**
      * Implements the Cancelavel contract. The field has no default, so this returns null until
      * set, and callers must not unbox it blindly.
      */
@@ -372,18 +460,32 @@
     }
 
     /**
-     * Returns quantity times price minus totalItem when descontoPerc or descontoSobreTotalItem is
-     * positive, reading each operand through NullUtil.doubleNotNull, and 0 otherwise. Example:
-     * quantidade 3, preco 10.00, totalItem 27.00 and descontoPerc 10 give 30.00 - 27.00 = 3.00. A
-     * positive descontoValor alone does not trigger the computation.
+     * Discount of the whole item: gross value minus totalItem when possuiDesconto, zero otherwise.
+     * Example: quantidade 3, preco 10.00, totalItem 27.00 and descontoPerc 10 give
+     * 30.00 - 27.00 = 3.00. The result is not rounded, and it is negative when totalItem is above
+     * the gross value.
+     */
+    public BigDecimal calcularDesconto() {
+        if (!possuiDesconto()) {
+            return BigDecimal.ZERO;
+        }
+        return calcularValorBruto().subtract(paraDecimal(getTotalItem()));
+    }
+
+    /**
+     * Discount actually given, as a percentage of the gross value. It may differ from the stored
+     * descontoPerc, because it also reflects descontoSobreTotalItem and the rounding of totalItem.
+     */
+    public BigDecimal calcularPercentualDesconto() {
+        return percentualSobre(calcularDesconto(), calcularValorBruto());
+    }
+
+    /**
+     * calcularDesconto as a Double, for callers that work with the other Double amounts.
      */
     @Transient
     public Double getSomaDescontoItem() {
-    	if((getDescontoPerc() != null && getDescontoPerc() > 0) || (getDescontoSobreTotalItem() != null && getDescontoSobreTotalItem().doubleValue() > 0)){
-    		somaDescontoItem = (NullUtil.doubleNotNull(getQuantidade()) * NullUtil.doubleNotNull(getPreco())) - NullUtil.doubleNotNull(getTotalItem());
-    	}else{
-    		somaDescontoItem = 0D;
-    	}
+        somaDescontoItem = calcularDesconto().doubleValue();
         return somaDescontoItem;
     }
 
@@ -426,6 +528,62 @@
     public void setPrecoTabela(Double precoTabela) {
         this.precoTabela = precoTabela;
     }    
+
+    /**
+     * Net unit price minus precoTabela: negative when the item is sold below the table price.
+     * Returns null when there is no table price or no quantity, since there is nothing to compare.
+     */
+    public BigDecimal calcularDiferencaTabela() {
+        if (getPrecoTabela() == null || paraDecimal(getQuantidade()).signum() == 0) {
+            return null;
+        }
+        return calcularPrecoLiquido().subtract(paraDecimal(getPrecoTabela()));
+    }
+
+    /**
+     * calcularDiferencaTabela as a percentage of precoTabela, and null in the same cases. Example:
+     * a net unit price of 9.00 against a table price of 10.00 gives -10.00.
+     */
+    public BigDecimal calcularPercentualTabela() {
+        BigDecimal diferenca = calcularDiferencaTabela();
+        if (diferenca == null) {
+            return null;
+        }
+        return percentualSobre(diferenca, paraDecimal(getPrecoTabela()));
+    }
+
+    private static BigDecimal multiplicar(Double quantidade, Double preco) {
+        return paraDecimal(quantidade).multiply(paraDecimal(preco));
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the number, so 1.1 becomes exactly 1.1.
+     * NaN and infinity have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return BigDecimal.valueOf(NullUtil.doubleNotNull(valor));
+    }
+
+    private static int casasDecimais(Integer casas) {
+        return casas == null ? CASAS_DECIMAIS_PADRAO : casas;
+    }
+
+    /**
+     * Half of the smallest step at the given decimal places: 0.005 for two places.
+     */
+    private static BigDecimal meioPasso(Integer casas) {
+        return BigDecimal.valueOf(5, casasDecimais(casas) + 1);
+    }
+
+    /**
+     * Percentage that parte represents of base, rounded half up. A zero base gives zero.
+     */
+    private static BigDecimal percentualSobre(BigDecimal parte, BigDecimal base) {
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_PERCENTUAL);
+        }
+        return parte.multiply(CEM).divide(base, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 
     /**
      * Reservations in other branches. PedidoItemOutraFilial.pedidoItem is the owning side and must
